The regulation list never tells the user where it ends. After the last row, load-more keeps requesting further pages that add nothing, and a search without matches just leaves a blank screen. Please make the list recognise the end of its results: stop offering load-more there, show a line under the rows with how many were loaded, and say so when nothing was found. A new search or a refresh must start open-ended again. Load-more should also continue the search whose rows are listed, not text typed since but not submitted, so the count describes one search.

The success callback appends whatever arrives to resultList, hands the list to the adapter and stops both indicators. Nothing there looks at how many rows came back. A page of 50, a page of 3 and an empty page are all treated the same, so the fragment has no notion of having reached the end and the user gets no hint of it either.

The load-more listener shows the consequence. It raises page and queries unconditionally. Every pull at the bottom therefore sends another request, and as long as the server answers with an empty list rather than an error, page keeps climbing. The same silence applies to a search without matches: the old rows are cleared before the request, an empty list is appended, and the screen stays blank.

The information needed is already at hand. Each query asks for 50 rows, so a page with fewer than that has to be the last one. This does assume that the server honours the requested size and does not cap pages lower. It probably honours it, since the size is an explicit argument, but that still has to be checked against the service, because a lower cap would end the list after its first page.

I considered treating only an empty page as the end. That is more tolerant of a server that caps pages, but it costs one pointless request on nearly every list, and the user would see the closing line only after pulling once more for nothing. The short-page rule gives the answer with the rows themselves. An empty page is still covered, because zero is also less than 50.

Take a search with 73 matches. Today page 1 brings 50 rows and page 2 brings 23, then the next pull asks for "3", the one after that for "4", and so on, with nothing on screen changing. With the new rule, 50 < 50 is false after the first page, so load-more stays on. After the second page 23 < 50 is true, load-more is switched off, and the line under the rows reads "已全部加载，共 73 条".

The boundary case is an exact multiple. With 100 matches the second page is full, so the fragment cannot yet know that it is finished and one more request goes out. That third page is empty, the end is recognised, and the count is still right because it comes from resultList.size() and not from the page number. One extra request in this case is acceptable, as the callback receives no total.

There is a second gap that would make the count misleading. Load-more reads the keyword from etSearch at the moment it fires, not from the search that filled the list. Suppose the user searches for "fire", then types "water" without pressing search and scrolls down. Today the request is for "water", page "2", and its rows land under the "fire" rows. A line saying how many results were loaded would then describe a mixture, and a short "water" page would end the "fire" list.

So the fragment has to remember the keyword it actually searched for. I keep it in a field that only a search, a refresh or the opening query sets, and load-more pages through that field. In the example it now asks for "fire", page "2". Refresh keeps taking the text in the box, exactly as it does now, so pulling down still applies whatever has been typed.

The search action and the refresh do the same four things today in slightly different order: reset page, clear the rows, notify the adapter, query. Both now also have to record the keyword and take back the end mark. Repeating six steps in two listeners invites one of them to miss a step, so a single reload method takes the keyword and does all of it. A small queryPage method builds the arguments for every request, which keeps the size sent and the size compared tied to the same PAGE_SIZE constant.

For the message I use a footer view on the adapter, created once while the view is set up and then shown or hidden. BaseQuickAdapter supports footers directly, the line scrolls with the rows, and it also appears when there are no rows, so one view serves both the end of a list and an empty result. A separate empty view would need a second element and a second set of conditions. The footer does not disturb the item click, because rows still precede it and keep their positions in resultList.

The texts sit in the Java code, since the change is confined to this class. Moving them to string resources later is straightforward. An empty result names the keyword that was searched for, and when the keyword is empty it falls back to a plain "暂无数据", because quoting an empty search would read oddly.

Switching load-more off goes through setEnableLoadMore on the refresh layout, after finishLoadMore and finishRefresh, so a footer that is still open is told to close first. I prefer this to a flag that the listener checks: with a flag the pull gesture would still open the indicator and something would have to close it again. Reloading switches load-more back on before its query goes out, so a refresh that then fails leaves pulling available as it is today.

The opening query must not go through reload. It runs in initData, and nothing in the surrounding lines guarantees that the adapter and the footer already exist at that point. It therefore only sets keyword and page to the values it has always sent and calls queryPage, which touches no view. Overlapping requests remain as they are: a late answer to an earlier search can still be appended, since the callback carries no keyword. The end state is recomputed on every answer, though, so the last one to arrive decides it and an early short page does not switch load-more off for good.

A test with a fake presenter should pin down the following. A full first page leaves load-more enabled and the line hidden. A following page of 23 disables it and shows 73. An empty first page for "fire" shows the not-found text with that keyword, and a refresh afterwards hides the line and enables load-more again. Finally, text typed after a search must not reach the next load-more request, while a refresh must pick it up.

@@ -1,15 +1,18 @@
 /*
  * Drives a searchable, paged list: the search box, pull-to-refresh and load-more each call the
- * presenter with the current keyword, a page number and a page size of "50". Results arrive
+ * presenter with a keyword, a page number and a page size of "50". Results arrive
  * through queryAllRegulationSuccess and failures through showError. Rows build up in resultList,
- * which the adapter shows. A search or refresh empties the list and resets page to 1, while
- * load-more appends the next page. Tapping a row opens DeManageInfoActivity with that row's "id".
+ * which the adapter shows. A search or refresh takes the keyword from the box, empties the list
+ * and resets page to 1, while load-more appends the next page for that same keyword. A page with
+ * fewer rows than asked for is the last one: load-more is then switched off and a line under the
+ * rows says so. Tapping a row opens DeManageInfoActivity with that row's "id".
  */
 package io.dcloud.zhbf.fragment.declaration;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,11 +56,26 @@
      */
     int page = 1;
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+    /**
+     * Rows asked for with each query; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword the listed rows were searched with. Load-more pages through this one, whatever has
+     * been typed into the search box since.
+     */
+    private String keyword = "";
+    /**
+     * Footer under the rows, visible only once the end of the results is reached.
+     */
+    private TextView tvListEnd;
 
     @Override
     protected void initView(View rootView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deManageAdapter = new DeManageAdapter(getActivity(), resultList);
+        tvListEnd = createListEndView();
+        deManageAdapter.addFooterView(tvListEnd);
 
         recyclerView.setAdapter(deManageAdapter);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,13 +86,7 @@
                     // handled, and any other action falls through to return false.
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideKeyboard(etSearch);
-                        page = 1;
-                        // Old rows are dropped before the request, because success appends to
-                        // resultList; otherwise page 1 of the new search would land after the
-                        // previous rows.
-                        resultList.clear();
-                        deManageAdapter.notifyDataSetChanged();
-                        queryAllRegulationPresenter.queryAllRegulation(etSearch.getText().toString(), page + "", "50");
+                        reload(etSearch.getText().toString());
                         return true;
                     default:
                         break;
@@ -90,10 +102,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        deManageAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllRegulationPresenter.queryAllRegulation(etSearch.getText().toString(), page + "", "50");
+                        reload(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -107,7 +116,7 @@
                         // Advance before querying; for example after page 2 the request asks for
                         // "3", and if that fails showError steps page back to 2.
                         page++;
-                        queryAllRegulationPresenter.queryAllRegulation(etSearch.getText().toString(), page + "", "50");
+                        queryPage();
                     }
                 }, 500);
             }
@@ -120,7 +129,10 @@
         queryAllRegulationPresenter = new QueryAllRegulationPresenter();
         queryAllRegulationPresenter.attachView(this);
         // Opening query with an empty keyword, page 1 and 50 rows.
-        queryAllRegulationPresenter.queryAllRegulation("", "1", "50");
+        // No view is touched here, so this does not go through reload.
+        keyword = "";
+        page = 1;
+        queryPage();
     }
 
     @Override
@@ -171,7 +183,62 @@
             });
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-        });
+            // Decided anew on every page, after the indicators have been told to close.
+            setEndReached(list.size() < PAGE_SIZE);
+        });
+    }
+
+    /**
+     * Starts the list over with the given keyword.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // Old rows are dropped before the request, because success appends to resultList;
+        // otherwise page 1 of the new search would land after the previous rows.
+        resultList.clear();
+        deManageAdapter.notifyDataSetChanged();
+        setEndReached(false);
+        queryPage();
+    }
+
+    /**
+     * Asks for the current page of the current keyword.
+     */
+    private void queryPage() {
+        queryAllRegulationPresenter.queryAllRegulation(keyword, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Switches load-more off at the end of the results and shows the closing line there; before
+     * the end load-more is on and the line is hidden.
+     */
+    private void setEndReached(boolean endReached) {
+        refreshLayout.setEnableLoadMore(!endReached);
+        if (!endReached) {
+            tvListEnd.setVisibility(View.GONE);
+            return;
+        }
+        if (!resultList.isEmpty()) {
+            tvListEnd.setText("已全部加载，共 " + resultList.size() + " 条");
+        } else if (keyword.isEmpty()) {
+            tvListEnd.setText("暂无数据");
+        } else {
+            tvListEnd.setText("没有找到“" + keyword + "”的相关内容");
+        }
+        tvListEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the closing line, hidden until setEndReached shows it.
+     */
+    private TextView createListEndView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
 }
